The test host can tap a point and swipe sideways, but nothing more. Tests cannot hold a finger down long enough for a long press, cannot drag a list up or down, and must work out pixel positions by hand to touch the middle of a view or a row. That leaves long-press actions and vertical list scrolling on the roadmap, favourites and menu screens untested, and makes row taps depend on layout arithmetic in every test. The host should offer these gestures as a finger would make them. Existing tap and swipe calls must behave exactly as they do now.

The gesture side of Host is two things today. tap dispatches an ACTION_DOWN and an ACTION_UP at one point, stamped 50 ms apart. swipe builds a horizontal stroke centred on the view: down at width/2 − dx/2, four moves, up at width/2 + dx/2, all at height/2. The event times spread over the requested duration, but the looper clock does not move. That is enough for the Gallery tests, which swipe and then let frames() drive the scroll. It also leaves three gaps a maintainer will hit next.

The first gap is long press. A view or list decides on a long press by posting a delayed check when the finger goes down, and cancels it on the way up. tap sends the up before anything has run on the main looper, so a long press can never fire, whatever times are written into the events. To get one, the clock has to move while the finger is down. I want a longPress that sends the down, lets the main looper idle past the long-press delay, and only then sends the up, stamped with the clock as it stands after idling. The down time stays the down event's time, so the view sees one continuous gesture.

How long to idle matters. A list probably first waits the tap timeout before it even posts its long-press check, and GestureDetector-based views such as Gallery add the two delays as well, at least on some platform levels. So I idle for ViewConfiguration.getTapTimeout() plus getLongPressTimeout(), plus a small margin, rather than the long-press timeout alone. Idling longer than needed does no harm: once the check has run, a lifted finger is ignored as a click. I go through idle() and not frames(), because no scroll animation runs while the finger is merely held. idle() advances the clock and runs the delayed check, which is exactly what is needed here.

The second gap is vertical movement. ListView content in the popups and on the roadmap screen scrolls vertically, and no helper can drag it. I could copy the swipe body and swap the axes, but then two nearly identical strokes would drift apart. Instead I move the stroke into one private drag(view, dx, dy, millis). It centres the stroke on both axes and interpolates both coordinates over the same four steps. swipe(view, dx, millis) becomes drag(view, dx, 0, millis), and a new scroll pair mirrors swipe: a quick 50 ms form and a timed form that drags without flinging.

The refactor must not change a single event that existing tests receive, so I checked the arithmetic with dy equal to 0. The start y is height/2f − 0/2, which is height/2f. Each move adds 0 × i / 4, and the up adds 0, so every y stays exactly height/2f, as before. The x values and the times (now, now + millis·i/5, now + millis) come out of the same expressions as today.

Take the roadmap test's swipe(families, −100, 2000) on a view of width W. Today that means down at W/2 + 50. Moves go to W/2 + 25, W/2, W/2 − 25 and W/2 − 50, at now + 400, 800, 1200 and 1600. The up lands at W/2 − 50 at now + 2000, all at height/2. Through drag, the same call produces those same coordinates and times.

A new scroll(list, −200) on a view 800 high gives this: down at y 500, moves to 450, 400, 350 and 300 within 50 ms, up at 300, with x fixed at the horizontal middle. The finger moves up, so the list should move towards later rows.

The third gap is aiming. The roadmap test writes families.getWidth() / 2f, families.getHeight() / 2f to tap a Gallery in its middle. Menu tests fish a ListView out of a popup and would have to compute row positions themselves. I add tap(view) and longPress(view) for the middle of a view. I also add tapItem and longPressItem, which take an AdapterView<?> and a position. They find the child as position − getFirstVisiblePosition() and touch its centre in the list's own coordinates, from the child's left, top, width and height. That works for ListView and Gallery alike, since both are AdapterViews whose children are positioned relative to the parent.

An off-screen position is an edge case. getChildAt returns null for an index below zero or past the child count. Without a check, that would surface as a bare NullPointerException inside the helper. A private item lookup turns it into an AssertionError naming the position, how many children are shown and the first shown position. The test author then knows to scroll first. With the first visible position at 5, tapItem(list, 7) touches child 2. tapItem(list, 3) fails with "position 3 is not on screen: 6 shown from 5" when six rows are laid out. That matches how follow and home already report failures as AssertionError.

A list probably does not perform an item click on the up event itself. When the tap was quick, it shows the pressed state and posts the click to run after the pressed-state duration. So tapItem idles for ViewConfiguration.getPressedStateDuration() plus a margin after tapping, and the item click has happened when it returns. I leave tap itself alone. It is used on Gallery, where callers already follow it with frames(), and making it idle would change what those tests see.

The remaining changes are small. The new code needs ViewConfiguration and AdapterView imports. The class comment lists what the host does in the tests' place, and should now also mention touching views. The private lookup goes at the end of the class, after the public helpers. No existing signature, return value or event sequence changes. tap(view, x, y), both swipe forms, idle and frames behave as before.

Tests should pin down a few things. A long press on a long-clickable row reaches the list's item long-click listener and not its click listener. tapItem on a visible row reaches the item click listener without any further idling by the test. A slow scroll moves the list's first visible position while a slow swipe on the same list does not. tapItem on a row scrolled out of view fails with the position in the message. The existing roadmap swipe test should pass unchanged, which confirms the refactored stroke is event-for-event identical.

@@ -11,6 +11,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** What the tests do in the host's place: start screens, follow intents, let time pass. */
+/** What the tests do in the host's place: start screens, follow intents, let time pass, touch views. */
 final class Host {
     private Host() {
     }
@@ -103,6 +105,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger down and up in the middle of the view. */
+    static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger held at a point of the view until its long press fires, then lifted. The clock moves
+     * while the finger is down, so the check the view posts on the way down gets to run.
+     */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger held in the middle of the view until its long press fires. */
+    static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A tap in the middle of the row or cell that shows the given position, which must be on
+     * screen; the list clicks only once its pressed state has passed, so that time is let pass too.
+     */
+    static void tapItem(AdapterView<?> list, int position) {
+        View item = item(list, position);
+        tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+        idle(ViewConfiguration.getPressedStateDuration() + 50);
+    }
+
+    /** A long press in the middle of the row or cell that shows the given position. */
+    static void longPressItem(AdapterView<?> list, int position) {
+        View item = item(list, position);
+        longPress(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
     /** A quick horizontal swipe across the middle of the view, to the left when dx is negative. */
     static void swipe(View view, float dx) {
         swipe(view, dx, 50);
@@ -110,13 +150,31 @@
 
     /** A horizontal swipe that takes the given time: a slow one drags without flinging. */
     static void swipe(View view, float dx, long millis) {
+        drag(view, dx, 0, millis);
+    }
+
+    /** A quick vertical swipe across the middle of the view, the finger moving up when dy is negative. */
+    static void scroll(View view, float dy) {
+        scroll(view, dy, 50);
+    }
+
+    /** A vertical swipe that takes the given time: a slow one drags without flinging. */
+    static void scroll(View view, float dy, long millis) {
+        drag(view, 0, dy, millis);
+    }
+
+    /**
+     * A finger put down so that the stroke is centred on the view, moved in four even steps over
+     * the given time and lifted at the end.
+     */
+    private static void drag(View view, float dx, float dy, long millis) {
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f - dx / 2, y = view.getHeight() / 2f;
+        float x = view.getWidth() / 2f - dx / 2, y = view.getHeight() / 2f - dy / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis * i / 5, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x + dx, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis * i / 5, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     static PopupWindow popup() {
@@ -139,4 +197,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** The row or cell of the list that shows the given position, which must be on screen. */
+    private static View item(AdapterView<?> list, int position) {
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("position " + position + " is not on screen: "
+                    + list.getChildCount() + " shown from " + list.getFirstVisiblePosition());
+        }
+        return item;
+    }
 }
